Shared media rows get their MIME type from the coarse media type alone, so a PNG is registered as image/jpeg and a WAV recording as audio/mpeg. Gallery and music apps may filter or open files wrongly. Record the type matching the file's extension, keeping today's type when the extension doesn't help.

The MIME_TYPE column is filled from a local type that depends only on mediaType: 0 gives video/mp4, 2 gives image/gif, 3 gives audio/mpeg, and everything else ends as image/jpeg. That is right for the commonest format of each kind and wrong for the rest. buildContentValues already receives name, whose extension says more, but nothing consults it when the type is chosen. The audio recorder screen passes 3 with its output path, so any output that is not MP3 is probably mislabelled today.

I want to refine the value just before it is stored and leave the mediaType mapping as the default. Android's MimeTypeMap already knows extensions, so a hand-kept table of my own would only go stale. Adding mediaType numbers for PNG, WAV and so on would push the work onto every caller and widen a contract that is already just bare integers. The signature stays as it is.

The lookup must not contradict the caller. I accept its answer only when it shares the part before the slash with the default, so an audio entry named clip.mp4 keeps audio/mpeg instead of turning into video/mp4. Type 2 names one exact format, so it stays image/gif whatever the name says. A null name, a name without a dot, or an extension the platform does not know also keeps the default. I lower-case the extension with Locale.US, because a device set to Turkish would otherwise turn the I in GIF or TIFF into a different letter. The Javadoc states the fixed mapping, so it has to describe the new rule.

With mediaType 1 and the name shot.PNG, the column holds image/jpeg now and will hold image/png. With mediaType 3 and take.mp3 it is audio/mpeg both before and after. Tests should pin those two, plus clip.mp4 under type 3, a .png name under type 2, and a null or dotless name. For formats such as WAV the exact string comes from the platform's table and may differ between Android versions, so a test there should check only the audio/ prefix. The tests need a real or simulated Android runtime, since MimeTypeMap is a platform class.

@@ -12,14 +12,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaStoreHelper {
 
     /**
      * mediaType 0 gives video/mp4, 2 gives image/gif and 3 gives audio/mpeg. Type 1 and any
-     * unknown value fall back to image/jpeg.
+     * unknown value fall back to image/jpeg. Except for type 2, the platform's type for the
+     * extension of name is used instead when it is of the same family (video, image or audio).
      */
     public static ContentValues buildContentValues(int width, int height, int mediaType, String title, String name, int duration) {
         ContentValues values = new ContentValues();
@@ -37,6 +40,16 @@
             type = "image/gif";
         } else if (mediaType == 3) {
             type = "audio/mpeg";
+        }
+        // The extension can give a more exact type, but never one of another family.
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (mediaType != 2 && dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String exactType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String family = type.substring(0, type.indexOf('/') + 1);
+            if (exactType != null && exactType.startsWith(family)) {
+                type = exactType;
+            }
         }
         values.put(MediaStore.MediaColumns.MIME_TYPE, type);
         //保存时间
